Building a callback for one of its three paths means calling a constructor with untyped Object parameters and a bare integer kind. The two constructors also take the shared payload in different orders. A caller that swaps two arguments or passes the wrong number still compiles, and only fails later with a ClassCastException inside the async callback. I want one clearly named, fully typed way to create an instance for each path: consent refresh, splash consent and app-update info. I also want the kind numbers to have names, so the pairing between construction and branch is readable. Existing call sites must keep working unchanged.

The class serves three paths through four untyped fields and an int kind. In onConsentInfoUpdateSuccess, case 0 casts config to Ref.BooleanRef, state to AdsHelper, the activity to AppCompatActivity and listener to NextAction. The default branch expects AdsHelper, Ref.BooleanRef, SplashActivity and SplashDispatchHolder. onComplete ignores kind altogether and casts config to UpdateManager, state to Task and listener to AppUpdateManager. Only the first constructor is typed, and it hardwires kind to 1. Everything else goes through the second constructor, whose parameters are all Object except the Activity and the int kind.

That second constructor is where the trouble is. Its order is config, state, activity, listener, kind. The first constructor's order is effectively state, config, activity, listener, because it takes the AdsHelper first and stores it in state. One example: a consent-path call written as (manager, consentFlag, activity, callback, 0), mirroring the first constructor's order, compiles fine. When the consent refresh succeeds, case 0 evaluates (Ref.BooleanRef) this.config on an AdsHelper and throws ClassCastException on the callback thread. The correct call (consentFlag, manager, activity, callback, 0) works only because the author remembered the order. The same goes for the literal 2 in the update path and the literal 0 in the consent path. Nothing ties those numbers to the branches except reading the switch.

I'll add one static factory per path, each taking exactly the types that path casts to, and give the kinds named constants. forConsent takes a Ref.BooleanRef, an AdsHelper, an AppCompatActivity and a NextAction, and builds with KIND_CONSENT. forSplash takes the AdsHelper, the Ref.BooleanRef, a SplashActivity and a SplashDispatchHolder, and delegates to the first constructor. forUpdate takes the UpdateManager, a Task of AppUpdateInfo, an Activity and an AppUpdateManager, and builds with KIND_UPDATE. With these, the swapped-argument example above no longer compiles, because an AdsHelper is not a Ref.BooleanRef.

I considered replacing the second constructor with typed overloads instead. Overloads would clash badly: three four-argument constructors where two share AdsHelper and Ref.BooleanRef in different positions would be more confusing, not less. Making the second constructor private would break the call sites that use it today. Splitting into three classes would also force every caller to change. Factories are additive and named for their path. Both constructors stay public and unchanged in signature, so `new AppUpdateCallback(this, infoTask, activity, updateService, 2)` and the positional Kotlin call keep compiling and behave the same.

The constants must be compile-time ints so case 0 can become case KIND_CONSENT. KIND_CONSENT is 0, KIND_SPLASH is 1 and KIND_UPDATE is 2, which match the literals callers already pass. The first constructor assigns KIND_SPLASH, which is still 1. The switch's default branch stays default rather than becoming case KIND_SPLASH. Anything other than 0 reaches it today, and narrowing that would change behaviour for any caller passing some other value. KIND_UPDATE exists only to label the update path. onComplete keeps ignoring kind, since it does today and UpdateManager calls it with 2.

A few comments need fixing. The class doc says the first constructor fixes kind to 1; it should name KIND_SPLASH and point to the factories. The onComplete doc says only the second constructor with those types can serve. That should now mention forUpdate as the typed route, while staying true that a correctly typed second-constructor instance also works. The generic forUpdate parameter is Task<AppUpdateInfo>, and storing it into the Object field needs no cast. The existing unchecked cast in onComplete is untouched. No new imports are needed: every type the factories mention is already imported, is in the same package (AdsHelper), or, for AppCompatActivity, is already written fully qualified in the file.

Edge cases are few. The factories do no null checks, just as the constructors do none, so behaviour with nulls is unchanged. forSplash passes its arguments straight to the first constructor, so an instance it builds behaves exactly like one from `new AppUpdateCallback(adsHelper, skipConsentForm, this, splashCallback)`: same field contents and kind 1. A second example: forUpdate(manager, infoTask, activity, updateService) yields config = manager, state = infoTask, listener = updateService and kind = 2. That is identical to UpdateManager's current construction, so onComplete forwards the same five values to UpdateManager.onUpdateInfo.

A test should pin down that each factory produces the same field assignments and kind as the positional constructor call it replaces. It should also check that KIND_CONSENT, KIND_SPLASH and KIND_UPDATE equal 0, 1 and 2, so callers still passing literals keep landing in the same branch. For a forConsent instance whose config.element is true, the consent-success callback should do nothing. For a forSplash instance in the same situation, it should set dialogShown, call initSdk and call onReady.

@@ -32,9 +32,14 @@
 /**
  * kind picks the branch in onConsentInfoUpdateSuccess(). The field types differ per kind, so an
  * instance is only valid for the branch its constructor targets. The first constructor fixes kind
- * to 1.
+ * to KIND_SPLASH. Prefer forConsent, forSplash and forUpdate, which take exactly the types each
+ * path casts to, over the untyped second constructor.
  */
 public final class AppUpdateCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener, OnCompleteListener<AppUpdateInfo> {
+    public static final int KIND_CONSENT = 0;
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final Object state;
     public final Object config;
@@ -42,7 +47,7 @@
     public final Object listener;
 
     public AppUpdateCallback(AdsHelper state, Ref.BooleanRef config, SplashActivity activity, SplashDispatchHolder listener) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         this.state = state;
         this.config = config;
         this.activity = activity;
@@ -61,10 +66,32 @@
         this.listener = listener;
     }
 
+    public static AppUpdateCallback forConsent(Ref.BooleanRef consentFlag,
+                                               AdsHelper ads,
+                                               androidx.appcompat.app.AppCompatActivity activity,
+                                               NextAction nextAction) {
+        return new AppUpdateCallback(consentFlag, ads, activity, nextAction, KIND_CONSENT);
+    }
+
+    public static AppUpdateCallback forSplash(AdsHelper helper,
+                                              Ref.BooleanRef skipConsentForm,
+                                              SplashActivity activity,
+                                              SplashDispatchHolder holder) {
+        return new AppUpdateCallback(helper, skipConsentForm, activity, holder);
+    }
+
+    public static AppUpdateCallback forUpdate(UpdateManager manager,
+                                              Task<AppUpdateInfo> infoTask,
+                                              Activity activity,
+                                              AppUpdateManager updateManager) {
+        return new AppUpdateCallback(manager, infoTask, activity, updateManager, KIND_UPDATE);
+    }
+
     /**
      * Ignores kind and casts config to UpdateManager, state to Task and listener to
-     * AppUpdateManager, so only an instance built through the second constructor with those types
-     * can serve here; the stored task and the new one are both passed on.
+     * AppUpdateManager, so only an instance built through forUpdate, or through the second
+     * constructor with those types, can serve here; the stored task and the new one are both
+     * passed on.
      */
     @Override
     public void onComplete(Task<AppUpdateInfo> task) {
@@ -81,7 +108,7 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT: {
                 Ref.BooleanRef config = (Ref.BooleanRef) this.config;
                 AdsHelper ads = (AdsHelper) state;
                 androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.activity;
